The per-tick task nests almost everything inside the scan of the kryptonite box around each superman. For every block in that box, and again for every superman online, it walks all online players. It teleports held entities, moves heat-vision stands and sets fire or creates explosions many times per tick instead of once. A beam can therefore eat several blocks in a single tick.

The emerald-in-hand check also compares coordinates only. A player holding emerald in another world at matching coordinates weakens the superman.

Carrying, beam movement and the kryptonite scan should each run once per tick, and the hand check should count only players in the superman's own world.

The timer started in onEnable first derives force from the hour of the configured world. After that it loops over the names in superman. For each online superman it lifts kryptonite, builds a box from pos1 to pos2 five blocks out on every axis, and iterates the blocks of a Cuboid over that box. The emerald-block test belongs in that block loop. The loop over Bukkit.getOnlinePlayers() is nested inside it as well, and that loop does three unrelated jobs: carrying the entity in throwEntity, moving the stands in heatvision, and testing whether someone inside the box holds emerald.

So the carry and beam code runs once per block of the box, per superman, per tick. The Cuboid probably yields every block between the corners, which for a player at a block centre is 11 along each axis, or 1331 blocks. With the default supermanAmount of 2 and both supermen online, every held entity is teleported some 2662 times a tick. Every beam stand is also teleported that often, and the fire and explosion branch is evaluated that often too.

The repetition changes behaviour as well as costing time. Take a superman with ultra heat vision at level 2 whose stand at index 7 sits in stone. On the first block iteration createExplosion fires at that spot and clears it. Later iterations of the same tick then see air there, but the explosion may have uncovered or left solid blocks at the positions of stands 8, 9 and onward, and those stands explode on the following iterations. The beam can tunnel several blocks within one tick rather than advancing one explosion per stand per tick. Without ultra mode, setType(Material.FIRE) is called again and again on a block that is already fire. kryptonit(p) is also called once for every emerald block found and once more for every matching iteration of the hand check, which reapplies the same four potion effects many times.

The hand check uses isInLoc, and isInLoc compares block coordinates only. Put the superman at 102.5, 64, 98.5 in the overworld. Then pos1 has block coordinates 97, 59, 93 and pos2 has 107, 69, 103. A player holding emerald at 100.5, 64, 100.5 in the nether lies inside those bounds, so kryptonit(p) runs today and the superman loses flight. After the change the check requires player.getWorld() to equal p.getWorld(), so this player no longer counts. A player at the same coordinates in the superman's own world still does.

I split the tick into two independent passes. The first pass stays inside the existing superman.size() > 0 wrapper and keeps the per-superman lifting of kryptonite and the pos1 and pos2 box exactly as they are. It then makes a single call to a new isKryptonitNear(p, pos1, pos2). That method returns true on the first emerald block or emerald ore in the Cuboid. If there is none, it returns true on the first online player in the same world who is inside the box and holds kryptonite. Only then is kryptonit(p) called, and only once.

The second pass comes after the superman loop, loops over the online players once, and calls carryEntity or updateHeatvision for whoever has an entry in throwEntity or heatvision.

I considered only hoisting the player loop out of the block loop while leaving it inside the superman loop. That would still move every beam once per superman, so with two supermen each stand would be handled twice and the duplicate explosions would remain. Running the movement once per tick for every player with an entry is the only form where the count no longer depends on how many supermen exist. Keeping both passes in the one existing timer, instead of a second BukkitRunnable, means the kryptonite state is settled before anything moves within the same tick, and the start delay of one tick and the period of one tick stay as they are.

There is one difference in who gets moved. Today carrying and beams only run while at least one listed superman resolves through Bukkit.getPlayer. Now they run for any online player with an entry. Entries are only created by the superman-only sub-commands and onInteract, and remSuperman drops both throwEntity and heatvision for the player, so in practice the set is the same.

The beam maths also depends on parsing Vector.toString at three places. I replace it with a beamOffset(p, n) helper that returns the view direction multiplied by n. The heat sub-command now spawns stand i at p.getLocation().add(beamOffset(p, i)). updateHeatvision moves stand i to player.getLocation().add(beamOffset(player, i + 1)). The comment about matching spacing then holds because both sides go through the same function rather than two copies of a string split. Because Double.toString round-trips exactly, the positions are the same values the split produced.

carryEntity keeps the held entity one block along the direction and 3 blocks up, using dir.getX(), dir.getY() + 3 and dir.getZ() directly.

In updateHeatvision I compute the target location once per stand. Today player.getLocation().add(v) is rebuilt for the teleport, the block test and the explosion or fire. Location.add mutates its receiver, but getLocation hands out a fresh copy and teleport does not change its argument, so reusing one target is equivalent. The i > 5 guard, the preference for an explosion when the player is in ultraHeatvision and has a level, and the explosion power taken from ultraHeatvisionLevel all stay unchanged.

I also pull the three-material test into isKryptonitItem and use it in the tick scan and in onEntityDamageByEntity. The emerald knockback there tested the same three materials with ==, and the tick tested them with equals. One definition keeps the two notions of kryptonite from drifting apart. The damage handler's behaviour is unchanged.

Edge cases follow. The superman's own hand still counts, since p is among the online players, is in its own world and inside its own box. I keep that and state it in the helper's comment. A superman under kryptonite keeps a running beam, as today, because updateHeatvision does not look at kryptonit, and the sub-commands still refuse new actions. force is computed exactly as before and is untouched by this work, which matters because the event tests compare Main.force against expected values per hour. The teardown those tests expect, allowFlight off, superman empty and no stands left, goes through remSuperman, which does not change.

A test should pin down several things. After one tick with heat vision on, stand i sits i + 1 blocks along the view direction. With one solid block at stand 7 in ultra mode, a single tick creates exactly one explosion there. A held entity ends one block ahead and 3 up. An emerald holder at matching coordinates in another world leaves the superman out of kryptonit, while the same holder in the superman's world puts the superman in.

@@ -160,6 +160,7 @@
 					force = 1;
 					break;
 				}
+				// Each superman is checked for kryptonite once per tick.
 				if (superman.size() > 0) {
 					for (String name : superman) {
 						Player p = Bukkit.getPlayer(name);
@@ -174,56 +175,20 @@
 							// The box reaches 5 blocks from the superman along each axis.
 							Location pos1 = new Location(p.getWorld(), p.getLocation().getX() - 5, p.getLocation().getY() - 5, p.getLocation().getZ() - 5);
 							Location pos2 = new Location(p.getWorld(), p.getLocation().getX() + 5, p.getLocation().getY() + 5, p.getLocation().getZ() + 5);
-							List<Block> blocks = new Cuboid(pos1, pos2).getBlocks();
-							for (Block b : blocks) {
-								if (b.getType() == Material.EMERALD_BLOCK || b.getType() == Material.EMERALD_ORE) {
-									kryptonit(p);
-								}
-								for (Player player : Bukkit.getOnlinePlayers()) {
-									if (throwEntity.containsKey(player)) {
-										// This relies on Vector.toString producing "x,y,z"
-										// separated by commas.
-										String[] dir = player.getLocation().getDirection().toString().split(",");
-										double x = Double.valueOf(dir[0]);
-										double y = Double.valueOf(dir[1]);
-										double z = Double.valueOf(dir[2]);
-										// A held entity is kept one block along the view direction
-										// and 3 blocks above the player's location.
-										throwEntity.get(player).teleport(player.getLocation().add(x, y + 3, z));
-									}
-									if (heatvision.containsKey(player)) {
-										for (int i = 0; i < heatvision.get(player).size(); i++) {
-											// Stand i is placed i + 1 blocks along the view
-											// direction, matching the spacing used when the stands
-											// were spawned.
-											int n = i + 1;
-											String[] dir = player.getLocation().getDirection().toString().split(",");
-											double x = Double.valueOf(dir[0]) * n;
-											double y = Double.valueOf(dir[1]) * n;
-											double z = Double.valueOf(dir[2]) * n;
-											Vector v = new Vector(x, y, z);
-											heatvision.get(player).get(i).teleport(player.getLocation().add(v));
-											// Only stands past index 5 ignite or explode, so
-											// blocks next to the player are left alone. The
-											// explosion power is the player's ultra level, from 1
-											// to 3.
-											if (!player.getLocation().add(v).getBlock().getType().equals(Material.AIR) && i > 5) {
-												if (ultraHeatvision.contains(player.getName()) && ultraHeatvisionLevel.containsKey(player)) {
-													player.getWorld().createExplosion(player.getLocation().add(v), ultraHeatvisionLevel.get(player));
-												} else {
-													player.getLocation().add(v).getBlock().setType(Material.FIRE);
-												}
-											}
-										}
-									}
-									// Another player holding emerald inside this superman's box
-									// also weakens the superman.
-									if (isInLoc(player, pos1, pos2) && (player.getItemInHand().getType().equals(Material.EMERALD) || player.getItemInHand().getType().equals(Material.EMERALD_BLOCK) || player.getItemInHand().getType().equals(Material.EMERALD_ORE))) {
-										kryptonit(p);
-									}
-								}
+							if (isKryptonitNear(p, pos1, pos2)) {
+								kryptonit(p);
 							}
 						}
+					}
+				}
+				// Held entities and heat vision beams move once per tick for every player who has
+				// one, independent of the kryptonite scan above.
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					if (throwEntity.containsKey(player)) {
+						carryEntity(player);
+					}
+					if (heatvision.containsKey(player)) {
+						updateHeatvision(player);
 					}
 				}
 			}
@@ -335,12 +300,7 @@
 										// The loop starts at 1, so heatvisionLength 20 gives 19
 										// stands, 1 to 19 blocks ahead.
 										for (int i = 1; i < this.getConfig().getInt("heatvisionLength"); i++) {
-											String[] dir = p.getLocation().getDirection().toString().split(",");
-											double x = Double.valueOf(dir[0]) * i;
-											double y = Double.valueOf(dir[1]) * i;
-											double z = Double.valueOf(dir[2]) * i;
-											Vector v = new Vector(x, y, z);
-											ArmorStand a = (ArmorStand) p.getWorld().spawnEntity(p.getLocation().add(v), EntityType.ARMOR_STAND);
+											ArmorStand a = (ArmorStand) p.getWorld().spawnEntity(p.getLocation().add(beamOffset(p, i)), EntityType.ARMOR_STAND);
 											a.setHelmet(new ItemStack(Material.STAINED_CLAY, 1, (short) 14));
 											// The name "heatvision.<player>.<i>" is what the
 											// cleanup sweeps in this method and in onDisable match
@@ -428,7 +388,7 @@
 			if (superman.contains(p.getName())) {
 				if (e.getDamager() instanceof Player) {
 					Player d = (Player) e.getDamager();
-					if (d.getItemInHand().getType() == Material.EMERALD || d.getItemInHand().getType() == Material.EMERALD_BLOCK || d.getItemInHand().getType() == Material.EMERALD_ORE) {
+					if (isKryptonitItem(d.getItemInHand())) {
 						// A hit with emerald knocks the superman back and poisons them for 100
 						// ticks at amplifier 5.
 						p.setVelocity(d.getLocation().getDirection().multiply(2.0).setY(0.7));
@@ -631,6 +591,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the entity the player holds one block along the view direction and 3 blocks above the
+	 * player's location.
+	 */
+	public void carryEntity(Player player) {
+		Vector dir = player.getLocation().getDirection();
+		throwEntity.get(player).teleport(player.getLocation().add(dir.getX(), dir.getY() + 3, dir.getZ()));
+	}
+	
 	
 	/**
 	 * Compares block coordinates with inclusive bounds. The two corners may be given in any order.
@@ -671,6 +640,33 @@
 	}
 	
 	/**
+	 * Returns true as soon as one emerald block or emerald ore lies in the box, or a player in the
+	 * same world as the superman stands in the box holding kryptonite. The superman's own hand
+	 * counts as well.
+	 */
+	public boolean isKryptonitNear(Player p, Location pos1, Location pos2) {
+		for (Block b : new Cuboid(pos1, pos2).getBlocks()) {
+			if (b.getType() == Material.EMERALD_BLOCK || b.getType() == Material.EMERALD_ORE) {
+				return true;
+			}
+		}
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// isInLoc compares coordinates only, so the world is checked first.
+			if (player.getWorld().equals(p.getWorld()) && isInLoc(player, pos1, pos2) && isKryptonitItem(player.getItemInHand())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Emerald, emerald blocks and emerald ore count as kryptonite.
+	 */
+	public boolean isKryptonitItem(ItemStack item) {
+		return item.getType() == Material.EMERALD || item.getType() == Material.EMERALD_BLOCK || item.getType() == Material.EMERALD_ORE;
+	}
+	
+	/**
 	 * Adds the player to kryptonit at most once, applies four effects for 250 ticks at amplifier
 	 * 5, and takes away flight. Non-supermen are ignored.
 	 */
@@ -711,6 +707,37 @@
 			superman.remove(p.getName());
 			sendMessage(p, "superman2");
 		}
+	}
+	
+	/**
+	 * Moves every stand of the player's beam in front of the player and lets the stands past index
+	 * 5 ignite or blow up the block they are in.
+	 */
+	public void updateHeatvision(Player player) {
+		ArrayList<ArmorStand> stands = heatvision.get(player);
+		for (int i = 0; i < stands.size(); i++) {
+			// Stand i is placed i + 1 blocks along the view direction, matching the spacing used
+			// when the stands were spawned.
+			Location target = player.getLocation().add(beamOffset(player, i + 1));
+			stands.get(i).teleport(target);
+			// Only stands past index 5 ignite or explode, so blocks next to the player are left
+			// alone. The explosion power is the player's ultra level, from 1 to 3.
+			if (!target.getBlock().getType().equals(Material.AIR) && i > 5) {
+				if (ultraHeatvision.contains(player.getName()) && ultraHeatvisionLevel.containsKey(player)) {
+					player.getWorld().createExplosion(target, ultraHeatvisionLevel.get(player));
+				} else {
+					target.getBlock().setType(Material.FIRE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offset n blocks along the player's view direction. Spawning and moving the heat
+	 * vision stands both use it, so their spacing stays the same.
+	 */
+	public Vector beamOffset(Player p, int n) {
+		return p.getLocation().getDirection().multiply(n);
 	}
 	
 	public int rndInt(int min, int max) {
